The generic scheduler test is one long method that checks refusal of non-tasks, running, leaving, re-entering and the dump task in sequence. When one step fails, the steps after it never run, so the failure says little. A case that matters is also missing: a task moved straight from one scheduler into another must be run by the new one only, and must stop for good once it leaves. The crontab test never resets its counters and cannot tell whether more than the expected entry fired. Split the checks into focused tests and cover these gaps.

The first test does everything in one sequence inside a single try/finally that swaps System.out. It creates a GenericScheduler named cron, adds a GenericContainer and expects it to be refused with "Permission to move denied.". It then adds a TestTask, waits for two "blah" lines, moves the task to /world/public, checks that the count stays still for 1500 ms, moves it back and waits for one more line. Finally it adds a DumpDatabaseTask and expects exactly one "Dumping database". Any failure in the early part hides everything after it. The dump check also depends on the scheduler having survived the ticker moving in and out.

I want four focused tests. Each creates its own scheduler under its own name: cron, cron-leave, cron-first and cron-second, and cron-dump. No test then sees another test's contents. The database is probably shared across test methods because TestServer.start() is called by every test, so distinct names are the simplest way to keep them apart. The refusal test keeps the original name cron and its two assertions unchanged.

Output capture moves into a small instance helper. It saves System.out, installs a fresh ByteArrayOutputStream and keeps both in fields. An @After method puts the old stream back. This replaces the try/finally that each test would otherwise repeat. The restore runs only when old is set, and old is set before System.setOut is called. The static count and waitFor helpers keep taking the buffer as a parameter. Their parameter named out simply shadows the new field, and as static methods they could not reach the field anyway.

Each test now gets a fresh buffer, but any ticker left in a scheduler keeps printing "blah" into the next test's buffer. That would break the exact counts. So every test that creates a TestTask moves it out to /world/public at the end, through a small leave helper that does the same move the original test performed inline. I do not put that in a finally block. Moving a task into the container it already sits in may not be a no-op for GenericContainer.move, and I would rather not depend on that. A failed test may leave a ticker behind, but in that case the suite is already red.

The leaving test gains two checks on scheduler.size(). The refusal case shows that the size counts only what the scheduler accepted: after the refused GenericContainer it is 0. So after the TestTask is created inside cron-leave the size should be 1, and after it moves out it should be 0. That pins down that leaving really removes the task and does not merely stop its timer. The rest of the flow is unchanged: wait for 2 and assert 2, check the count is stable for 1500 ms after leaving, then move back and expect exactly seen + 1.

The new case moves a task directly between two schedulers. The task is created in cron-first, and after its first "blah" it is moved into cron-second with no stop at /world/public. After that, first.size() must be 0 and second.size() 1. The count must reach seen + 1 and stay there at the check. If cron-first failed to cancel the task on this path, both timers would fire and the count would quickly pass seen + 1. The test ends by moving the task out of cron-second, then waits 1500 ms and checks that the count has not moved. With a stale schedule still alive in cron-first, that pause would show extra lines. That is the case where a cancel runs only when the task goes to a plain container, and it would slip past the current test.

The dump check becomes its own test with its own scheduler. It keeps the same wait for one "Dumping database" and the same exact assertion of 1. A dump task that repeats would only ever print "Dumping database", which no other test counts, so leaving it in place is harmless.

In the crontab test, runs and lastArgs are public statics that nothing resets. runs is compared with exactly 1, so any earlier call of main in the same JVM would break the test for an unrelated reason. I reset both at the start, together with a new synchronized list that records the arguments of every run in order. The list is synchronized because main is called from the scheduler's thread while the test thread reads it. The existing fields keep their names and meaning, since other code may read them.

With the list, the test can state that the runs so far were exactly ["now"]. Today, lastArgs equal to "now" together with runs equal to 1 implies this too, but the list says it directly and will show what actually ran if it fails. The "later" entry is 30 minutes away from the current minute, so it must never appear. I also check that jcron is empty before the refused move, not only after it. Otherwise a size of 0 afterwards could hide a scheduler that already held something.

Take the crontab test on the 5th of a month. Today it writes "*/4" for the day. With runs starting at 0, the first fire in the current minute gives runs 1, lastArgs "now" and, under the new lines, calls equal to ["now"]. If some earlier code had called main once with "x", the present test would see runs 2 and fail at the count. After the reset it passes, while still failing if the crontab fires the later entry.

Take the direct move with a TestTask whose first line has printed, so seen is 1. Under the new lines, moving it into cron-second should give sizes 0 and 1 and then exactly 2 lines at the check. After it leaves cron-second, the count must stay at whatever it was just before the 1500 ms pause. The present test has no equivalent step, so a double schedule on this path goes unnoticed.

The new imports are java.util.ArrayList, Arrays, Collections and List, and org.junit.After. Everything else the tests call, namely newobj, resolve, move and size, is already used in the file in the same way.

@@ -4,7 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import quaberix.Database;
@@ -32,50 +37,110 @@
 			Thread.sleep(20);
 	}
 
+	private PrintStream old;
+	private ByteArrayOutputStream out;
+
+	/** Sends what the tasks print to a fresh buffer until the test ends. */
+	void capture()
+	{
+		old = System.out;
+		out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+	}
+
+	@After
+	public void restoreOutput()
+	{
+		if (old != null)
+			System.setOut(old);
+	}
+
+	/** Moves a task out of its scheduler, so it stops ticking into later tests. */
+	static void leave(Container task)
+	{
+		((GenericContainer)Database.main.root.resolve("/world/public")).move(task);
+	}
+
+	@Test
+	public void genericSchedulerRefusesObjectsThatAreNotTasks() throws Exception
+	{
+		TestServer.start();
+		Admin god = (Admin)Database.main.root.resolve("/world/God");
+		capture();
+		Container scheduler = god.newobj("quaberix.scheduler.GenericScheduler", "/world/public", "cron");
+		god.newobj("quaberix.tree.GenericContainer", "/world/public/cron", "notatask");
+		assertEquals(0, scheduler.size());
+		assertTrue(out.toString().contains("Permission to move denied."));
+	}
+
 	@Test
 	public void genericSchedulerRunsTasksItTakesAndCancelsThoseThatLeave() throws Exception
 	{
 		TestServer.start();
 		Admin god = (Admin)Database.main.root.resolve("/world/God");
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try
-		{
-			Container scheduler = god.newobj("quaberix.scheduler.GenericScheduler", "/world/public", "cron");
-			god.newobj("quaberix.tree.GenericContainer", "/world/public/cron", "notatask");
-			assertEquals(0, scheduler.size());
-			assertTrue(out.toString().contains("Permission to move denied."));
+		capture();
+		Container scheduler = god.newobj("quaberix.scheduler.GenericScheduler", "/world/public", "cron-leave");
+		Container task = god.newobj("quaberix.scheduler.TestTask", "/world/public/cron-leave", "ticker");
+		assertEquals(1, scheduler.size());
+		waitFor(out, "blah", 2);
+		assertEquals(2, count(out, "blah"));
+		leave(task);
+		assertEquals(0, scheduler.size());
+		int seen = count(out, "blah");
+		Thread.sleep(1500);
+		assertEquals(seen, count(out, "blah"));
+		// it runs again when it enters again
+		((GenericContainer)scheduler).move(task);
+		waitFor(out, "blah", seen + 1);
+		assertEquals(seen + 1, count(out, "blah"));
+		leave(task);
+	}
 
-			Container task = god.newobj("quaberix.scheduler.TestTask", "/world/public/cron", "ticker");
-			waitFor(out, "blah", 2);
-			assertEquals(2, count(out, "blah"));
-			((GenericContainer)Database.main.root.resolve("/world/public")).move(task);
-			int seen = count(out, "blah");
-			Thread.sleep(1500);
-			assertEquals(seen, count(out, "blah"));
-			// it runs again when it enters again
-			((GenericContainer)scheduler).move(task);
-			waitFor(out, "blah", seen + 1);
-			assertEquals(seen + 1, count(out, "blah"));
+	@Test
+	public void genericSchedulerTakesOverTaskMovedFromAnotherScheduler() throws Exception
+	{
+		TestServer.start();
+		Admin god = (Admin)Database.main.root.resolve("/world/God");
+		capture();
+		Container first = god.newobj("quaberix.scheduler.GenericScheduler", "/world/public", "cron-first");
+		Container second = god.newobj("quaberix.scheduler.GenericScheduler", "/world/public", "cron-second");
+		Container task = god.newobj("quaberix.scheduler.TestTask", "/world/public/cron-first", "ticker");
+		waitFor(out, "blah", 1);
+		((GenericContainer)second).move(task);
+		assertEquals(0, first.size());
+		assertEquals(1, second.size());
+		int seen = count(out, "blah");
+		waitFor(out, "blah", seen + 1);
+		assertEquals(seen + 1, count(out, "blah"));
+		// once it leaves the second one, the first one must not run it either
+		leave(task);
+		seen = count(out, "blah");
+		Thread.sleep(1500);
+		assertEquals(seen, count(out, "blah"));
+	}
 
-			god.newobj("quaberix.scheduler.DumpDatabaseTask", "/world/public/cron", "dump");
-			waitFor(out, "Dumping database", 1);
-			assertEquals(1, count(out, "Dumping database"));
-		}
-		finally
-		{
-			System.setOut(old);
-		}
+	@Test
+	public void genericSchedulerDumpsTheDatabase() throws Exception
+	{
+		TestServer.start();
+		Admin god = (Admin)Database.main.root.resolve("/world/God");
+		capture();
+		god.newobj("quaberix.scheduler.GenericScheduler", "/world/public", "cron-dump");
+		god.newobj("quaberix.scheduler.DumpDatabaseTask", "/world/public/cron-dump", "dump");
+		waitFor(out, "Dumping database", 1);
+		assertEquals(1, count(out, "Dumping database"));
 	}
 
 	public static int runs;
 	public static String lastArgs;
+	/** The arguments of every run, in order. */
+	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	/** An entry of the test crontab. */
 	public static void main(String[] args)
 	{
 		lastArgs = String.join(" ", args);
+		calls.add(lastArgs);
 		runs++;
 	}
 
@@ -83,6 +148,9 @@
 	public void jcrontabSchedulerRunsTheCrontabAndRefusesObjects() throws Exception
 	{
 		TestServer.start();
+		runs = 0;
+		lastArgs = null;
+		calls.clear();
 		int other = (java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE) + 30) % 60;
 		// a step in the day of month counts from 1: today matches only so (but on the 2nd)
 		int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
@@ -97,7 +165,10 @@
 			Thread.sleep(20);
 		assertEquals(1, runs);
 		assertEquals("now", lastArgs);
+		// the entry for another minute has not run
+		assertEquals(Arrays.asList("now"), calls);
 		Container jcron = (Container)Database.main.root.resolve("/world/public/jcron");
+		assertEquals(0, jcron.size());
 		jcron.move(new GenericContainer("x"));
 		assertEquals(0, jcron.size());
 	}
